On the friend request list, the agree and reject buttons keep responding after the first tap, so a user who taps again while the answer is still being sent can answer the same request twice, or agree to and reject it at once. The screen should be able to say that a particular request is being answered. While it is, both of its buttons should look inactive and ignore taps, the rest of the list should work as usual, and the screen should be able to release the request if sending fails. Screens that never use this must behave as today.

The agree handler calls listener2 with the bound position whenever listener2 is set, and the reject handler does the same with listener3. Neither handler asks whether this request has already been answered. The only condition in front of the callback is the null check, so every tap that reaches the button becomes another callback, and nothing in the row tells the user that the first tap was taken.

Take a list of two requests and a user who taps agree twice on the first one. Today listener2 receives 0 and then 0 again. FriendApplyListActivity registers callbacks that take a position, and it probably sends a network call from them. If each successful answer then leads to removeItem(0), the first call removes the right request and the second removes the other one, which has meanwhile moved to position 0. The user loses sight of a request they never touched.

The adapter cannot settle this alone. It knows that a button was tapped, but not whether the callback really started sending, whether a confirmation came first, or when the answer failed. If it locked the row on every tap, a cancelled dialog would leave the row dead, and the present screen would change without asking for it. So I want the screen to declare the state and the adapter to show and enforce it. That is setProcessing, with isProcessing for reading the state back.

The next question is what identifies a request. Everything else in this class speaks in positions, and removeItem takes one, so a position is the obvious candidate. It is a poor one here, because the state outlives the tap. If the request at position 1 is being answered and the one at position 0 is removed, the marked request is now at position 0, and releasing position 1 either hits another request or nothing. Passing the NewFriendBean avoids that. The screen hands its own list to the constructor, so it can take the bean from that list at tap time and keep it until the answer arrives.

I hold the marked beans in a set that compares by identity, built from an IdentityHashMap. A plain HashSet would depend on how NewFriendBean defines equality, and a bean whose fields change while it is marked could become impossible to find again. Identity sidesteps both concerns, and it matches what the screen holds, namely the very object in the list. The alternative of a flag on the bean would mix screen state into a data class and reach beyond the adapter.

With the new lines, the same double tap goes differently once the screen marks the request inside its callback. The first tap finds the bean unmarked and delivers 0 to listener2. The callback calls setProcessing with the bean and true, the set takes it, and the row is told to redraw its buttons. The second tap finds the bean marked and delivers nothing. A tap on reject for that row is silent too, while the second request still delivers 1.

Disabling the buttons is not quite enough on its own, because a change notification is only applied at the next layout pass, and a quick second tap can arrive before that. For that reason both handlers also ask isProcessing at the moment of the click. The bean they ask about is the one captured when the row was bound, so the check belongs to the request the user sees. The visual state and the guard read the same set and cannot drift apart.

A disabled view that is clickable still consumes its touches in Android. A tap on a dimmed button therefore does not fall through to whatever lies under it, and I don't need a substitute handler to swallow it. I leave the row tap itself alone: looking at a request while it is being answered is harmless, and the need concerns only the two answers.

For the redraw I use a change payload. A plain notifyItemChanged would bind the entire row again and let the default animator cross-fade it, which would be a visible flicker for a change in two buttons. With the payload, the three-argument bind sets only the buttons. It takes this short path only when every payload is the adapter's own marker. An empty list, or any payload it does not recognise, goes through super and so reaches the normal full bind, which is the safe choice when I don't know what changed.

The full bind has to set the button state as well, in both directions. Rows are recycled, so a holder that last showed a marked request must come back at full alpha and enabled when it shows an unmarked one. bindButtons therefore always writes the enabled flag and the alpha instead of writing only when the request is marked. A screen that never marks anything gets enabled buttons at alpha 1f. That should be what the row layout already gives, though it is worth checking that the layout sets no alpha of its own there.

The set also has to follow the list. removeItem drops the removed bean from it, using the value list.remove returns; a position outside the list still throws before the set is touched. refresh replaces the contents, so it empties the set. The consequence is that a request still being answered during a refresh comes back with live buttons, and a screen that cares must mark the new bean. I prefer that to guessing which new object stands for which old one, and the method comment says so.

Late answers are the remaining edge. If the request has left the list by the time the screen releases it, setProcessing finds no index, clears the mark if one is still there and notifies nothing. Marking a bean that is not in the list is ignored, so stale objects do not pile up in the set. Marking the same bean twice changes nothing the second time, because the set reports no change and no notification follows. Releasing an unmarked bean is equally quiet.

I want tests to pin the behaviour at the callback. With two requests and the first one marked, clicks on its agree and reject buttons should produce no callback, and the second row should still deliver 1. Releasing the first should make it deliver 0 again. Another case should mark the second request, remove the first, and check that the mark has moved with its bean to position 0. A last case should bind a holder to a marked request and then to an unmarked one, expecting enabled buttons at alpha 1f.

Existing callers keep compiling, since the constructor, the three listener setters and the list methods keep their signatures. Until a screen calls setProcessing the set is empty, isProcessing is false for every bean, and both handlers come down to the null check they have now. FriendApplyListActivity therefore goes on receiving every tap until it starts marking requests, which is a small follow-up there: mark the bean when sending starts, and release it when sending fails.

@@ -4,7 +4,8 @@
  * row, agree and reject views each pass the bound position to their own MyItemClickListener, set
  * through setItemClickListener, setItemClickListener2 and setItemClickListener3. The badges
  * instead show a toast directly. addList, refresh and removeItem change the list given to the
- * constructor and then notify the RecyclerView.
+ * constructor and then notify the RecyclerView. While a request is marked through setProcessing,
+ * its agree and reject buttons are dimmed and call no listener.
  */
 package com.alrelix.xxwsim.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.alrelix.xxwsim.util.android.ImageViewUtils;
 import com.alrelix.xxwsim.util.app.U;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendApplyListAdapter extends RecyclerView.Adapter<FriendApplyListAdapter.MyViewHolder> {
 
@@ -36,6 +40,17 @@
     private MyItemClickListener listener3;//拒绝
 
     private LayoutInflater mInflater;
+
+    // Change payload saying that only the state of the agree and reject buttons is different.
+    private static final Object PAYLOAD_PROCESSING = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PROCESSING = 0.4f;
+
+    // Requests that are being answered right now. They are held by identity and not by position,
+    // because positions shift when another request is removed.
+    private final Set<NewFriendBean> processingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FriendApplyListAdapter(Context con, List<NewFriendBean> list) {
         mInflater = LayoutInflater.from(con);
@@ -47,6 +62,23 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_apply_list, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyButtons = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROCESSING) {
+                onlyButtons = false;
+            }
+        }
+
+        if (onlyButtons) {
+            // Leaves the name, avatar and badges as they are, so the row does not flicker.
+            bindButtons(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,17 +121,20 @@
         holder.txtAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener2 != null) {
+                // Checked here too, since a second tap can arrive before the buttons are redrawn.
+                if (listener2 != null && !isProcessing(sourceBean)) {
                     listener2.itemClickListener(position);
                 }
             }
         });
 
         holder.txtReject.setOnClickListener(view -> {
-            if (listener3 != null) {
+            if (listener3 != null && !isProcessing(sourceBean)) {
                 listener3.itemClickListener(position);
             }
         });
+
+        bindButtons(holder, sourceBean);
     }
 
     public void setItemClickListener(MyItemClickListener listener) {
@@ -117,6 +152,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks a request as being answered, or releases it again, for example after a failure.
+     * The bean must be the object from the list. One that is not in the list cannot be marked.
+     * refresh drops all marks and removeItem drops the mark of the removed request.
+     */
+    public void setProcessing(NewFriendBean bean, boolean processing) {
+        int index = indexOfRequest(bean);
+        boolean changed;
+        if (processing) {
+            changed = index >= 0 && processingRequests.add(bean);
+        } else {
+            changed = processingRequests.remove(bean);
+        }
+        if (changed && index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PROCESSING);
+        }
+    }
+
+    public boolean isProcessing(NewFriendBean bean) {
+        return processingRequests.contains(bean);
+    }
+
+    private int indexOfRequest(NewFriendBean bean) {
+        // Compares by identity, in step with processingRequests.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindButtons(MyViewHolder holder, NewFriendBean bean) {
+        // Always sets both states, so a recycled row does not keep the dimmed buttons.
+        boolean enabled = !isProcessing(bean);
+        float alpha = enabled ? ALPHA_NORMAL : ALPHA_PROCESSING;
+        holder.txtAgree.setEnabled(enabled);
+        holder.txtAgree.setAlpha(alpha);
+        holder.txtReject.setEnabled(enabled);
+        holder.txtReject.setAlpha(alpha);
     }
 
     public void addList(List<NewFriendBean> addMessageList) {
@@ -131,12 +208,16 @@
         // new requests.
         list.removeAll(list);
         list.addAll(newList);
+        // The old requests are gone, and their marks go with them.
+        processingRequests.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(int positon) {
-        // Throws for a position outside the list, and then rebinds every row.
-        list.remove(positon);
+        // Throws for a position outside the list. Otherwise drops the request together with its
+        // processing mark, and then rebinds every row.
+        NewFriendBean removed = list.remove(positon);
+        processingRequests.remove(removed);
         notifyDataSetChanged();
     }
 
